The local sign-in screen decides in two separate places whether the sign-in button may be enabled, and it trims and forwards the email and password to the login view model in two separate places as well. Nothing keeps these copies in step, so a later change to one rule could leave the button behaving differently while typing than after a failed login. Each rule should be stated once and used everywhere it applies, and the field subscription should lose its no-op steps. What the user sees and what the view model receives must stay exactly the same.

The screen has two rules about its fields. The first is what the view model receives: the email and password, each converted to a string and trimmed, passed to `refreshEmailAndPsw`. The second is when `btSignIn` is enabled: both fields must be non-empty, judged on the raw text. Today each rule is written out twice, and each copy looks slightly different from its twin.

The forwarding rule appears in the `combineLatest` combiner, which runs on text changes, and again in the `with(binding)` block that sends the fields when the screen becomes visible. The enabling rule appears in the same combiner, as the Boolean it returns, and again in `onSignInFieldChanged`, which recomputes the state from the current text. The comment explaining that the check uses raw text sits only beside the first copy. Someone changing `onSignInFieldChanged` gets no hint that its untrimmed check is consistent with the other one.

That untrimmed check is the detail most likely to be lost. Take a mail of two spaces and a password of "abc". Under the present lines the combiner sends "" and "abc" to the view model and returns true, so the button is enabled. `onSignInFieldChanged` also enables it for the same text. It is tempting to tidy one copy so that it checks trimmed text, and then the button would differ between typing and recomputing. I am not judging whether blank text ought to enable the button; I only want that answer to live in one place.

So I give each rule its own small private function. `sendCredentials` trims and forwards, and `canSignIn` checks that both values are non-empty. The raw-text comment moves onto `canSignIn`, where it covers both users of the rule. With the same two-space mail and "abc", `sendCredentials` still passes "" and "abc", and `canSignIn` still returns true. With an empty mail and "abc", `canSignIn` returns false, as both present checks do.

I considered a single function that forwards the fields and also sets the button, called from everywhere. That would change behaviour, because the two existing paths do not do the same work: `onSignInFieldChanged` touches only the button and returns early when the fragment is not visible, while the resend on becoming visible only forwards text. Keeping the two rules apart lets each path use exactly the part it uses now, and the visibility guard stays where it is.

Both functions take the text as `CharSequence` parameters instead of reading the binding themselves. The combiner already holds the emitted values, and the other two paths can pass `text.toString()` as they do today. The order needs care, though. The stream lists the password first and the mail second, while the new functions take the mail first. Since both parameters have the same type, the compiler would not notice a swap, so the combiner has to name its arguments `pass, mail` and hand them over as `mail, pass`.

With the rules extracted, the subscription is short enough to read as one unit, and I move it out of `onViewCreated` into `observeSignInFields`, which returns the `Disposable`. `onViewCreated` still disposes the previous subscription first and then stores the new one. The function receives the binding as a parameter because `onViewCreated` is handed one, and `textChanges` emits on subscribe, so the button is touched immediately. Passing that binding along avoids any assumption about when the fragment's own `binding` property becomes usable.

The two `skip(0)` calls go at the same time. Skipping zero items lets every item through, including the initial text that gives the button its first state, so they have no effect. They also mislead, because they sit right under a comment saying the first emission matters, and a reader may wonder whether something is being dropped. The error handler still prints the stack trace, and the button is still set in the subscriber.

`TextUtils.isEmpty` also accepts null, whereas `isNotEmpty` on a `CharSequence` does not, so I checked what reaches it. `onSignInFieldChanged` passes results of `toString()`, which are never null, and RxJava 2 does not allow null items in a stream. The two checks therefore agree for every value that can arrive, and the `TextUtils` import has no remaining use. Other code sees no difference either: the fragment is started through its no-argument constructor and injected by type, and neither of those is affected.

A test should pin the behaviour down rather than the new functions. With an empty mail and "abc" the button is disabled; with "  " and "abc" it is enabled while the view model receives "" and "abc". A case with distinct values, such as mail " a@b " and password "abc", should confirm that the view model gets "a@b" as the email and "abc" as the password, both while typing and when the screen becomes visible again. That last case is the one that would catch swapped arguments.

@@ -8,7 +8,6 @@
 package com.ui.app.ui.login.local
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.airbnb.mvrx.Fail
@@ -60,24 +59,7 @@
 
     override fun onViewCreated(binding: UlpFragmentLocalLoginBinding, savedInstanceState: Bundle?) {
         fieldsDisposable?.dispose()
-        // textChanges emits the current text on subscribe, so combineLatest produces a first value
-        // right away and the button state is correct before any typing.
-        fieldsDisposable = Observable.combineLatest(
-            RxTextView.textChanges(binding.etPassword).skip(0),
-            RxTextView.textChanges(binding.etMail).skip(0),
-            { pass, mail ->
-                viewModel.refreshEmailAndPsw(
-                    mail.toString().trim(),
-                    pass.toString().trim()
-                )
-                // Checks the raw text, not the trimmed text. A mail of "  " therefore enables the
-                // button while the view model gets "".
-                !TextUtils.isEmpty(mail) && !TextUtils.isEmpty(pass)
-            }).subscribe({
-            binding.btSignIn.isEnabled = it
-        }, {
-            it.printStackTrace()
-        })
+        fieldsDisposable = observeSignInFields(binding)
         binding.btSignIn.setOnClickListener {
             viewModel.localLogin()
         }
@@ -93,6 +75,23 @@
         // Runs on every view creation. The result comes back as localController and is drawn in
         // invalidate.
         viewModel.scanLocalControllers()
+    }
+
+    private fun observeSignInFields(binding: UlpFragmentLocalLoginBinding): Disposable {
+        // textChanges emits the current text on subscribe, so combineLatest produces a first value
+        // right away and the button state is correct before any typing.
+        return Observable.combineLatest(
+            RxTextView.textChanges(binding.etPassword),
+            RxTextView.textChanges(binding.etMail),
+            { pass, mail ->
+                sendCredentials(mail, pass)
+                canSignIn(mail, pass)
+            }
+        ).subscribe({
+            binding.btSignIn.isEnabled = it
+        }, {
+            it.printStackTrace()
+        })
     }
 
     override fun onDestroyView() {
@@ -111,22 +110,31 @@
                 onSignInFieldChanged()
             }
         }
-        with(binding) {
-            // Sends the fields again so the shared view model matches what this screen shows.
-            viewModel.refreshEmailAndPsw(
-                etMail.text.toString().trim(),
-                etPassword.text.toString().trim()
-            )
-        }
+        // Sends the fields again so the shared view model matches what this screen shows.
+        sendCredentials(binding.etMail.text.toString(), binding.etPassword.text.toString())
     }
 
     private fun onSignInFieldChanged() {
         // Stops it touching the binding while the fragment is hidden.
         if (!isVisible) return
 
-        binding.btSignIn.isEnabled = !TextUtils.isEmpty(binding.etMail.text.toString())
-                && !TextUtils.isEmpty(binding.etPassword.text.toString())
+        binding.btSignIn.isEnabled =
+            canSignIn(binding.etMail.text.toString(), binding.etPassword.text.toString())
     }
+
+    private fun sendCredentials(mail: CharSequence, pass: CharSequence) {
+        viewModel.refreshEmailAndPsw(
+            mail.toString().trim(),
+            pass.toString().trim()
+        )
+    }
+
+    /**
+     * Checks the raw text, not the trimmed text. A mail of "  " therefore enables the button while
+     * the view model gets "".
+     */
+    private fun canSignIn(mail: CharSequence, pass: CharSequence): Boolean =
+        mail.isNotEmpty() && pass.isNotEmpty()
 
     private fun registerAccount() {
         requireContext().openUrl("https://account.example/register")
